The id-list calls send duplicates and empty lists straight through. When the same BSB id sits under two Facebook ids in the backend reply, the GCM message goes to that device twice. Repeated Hike ids message the same user more than once. A repeated request id asks for a second delete of a request that is already gone. Blank ids are passed on as if they were recipients.

Each distinct recipient or request should be targeted exactly once, and blank ids ignored. When no usable id is left, the GCM and Hike sends should make no call at all, just as the delete already does for "[]".

Three methods take lists of ids from Unity: sendGCMMessageToFbFriends, sendHikeMessage and deleteFacebookRequests, and a fourth list is, indirectly, the BSB ids flattened from the backend reply inside the GCM path. All of them treat the list as a plain sequence. toList adds every element of the JSON array in order, the GCM callback appends every element of every array under data to bsbIdsList, and deleteFacebookRequests runs its own copy of that loop. Nothing anywhere treats two equal ids as one recipient.

The clearest case is the GCM flattening, whose own comment admits it: a BSB id listed under two Facebook ids appears twice. With a reply of {"data":{"f1":["b1","b2"],"f2":["b2","b3"]}} the current loop builds b1, b2, b2, b3 and hands that to sendGCMMessage. That is the same person getting the same push notification twice, and it happens for entirely ordinary data, for example one account linked from two Facebook profiles. The same thing happens one step earlier if Unity passes ["fb1","fb1"]: the lookup asks about fb1 twice for no reason. For Hike, ["h1","h1"] goes to sendHikeMessage as is. For deletes, ["r1","r1"] asks to delete r1 twice, and the second delete refers to a request that no longer exists.

The second half of the same weakness is the empty recipient set. deleteFacebookRequests already returns when its list comes out empty, so "[]" makes no delete request. The two send paths have no such check. sendGCMMessageToFbFriends with "[]" still calls getBSBIdsFromFBIdsAsync with an empty list. If the lookup then finds no BSB ids, it still calls sendGCMMessage with an empty list. sendHikeMessage with "[]" still calls the Hike send. None of these can reach anyone, so they are wasted requests. Blank ids fall into the same class: "" names no device, user or request, and passing it on turns an effectively empty list into a non-empty one.

The natural home for the fix is toList, because the GCM and Hike parsing already goes through it, and deleteFacebookRequests can go through it too instead of repeating the loop. I make toList collect into a LinkedHashSet and return it as an ArrayList. The set removes repeats, and unlike a HashSet it keeps the first-occurrence order that the current doc comment promises. An element is added only if its trimmed text is not empty. The id itself is kept exactly as given; I compare untrimmed text, so "a" and " a" stay distinct. Trimming the stored value would quietly change what is sent for ids that happen to carry spaces, and that is not what this fix is about. The return type stays List<String>, so the parameters of getBSBIdsFromFBIdsAsync, sendHikeMessage and deleteFBRequest see the same type as today.

I considered deduplicating inside each caller instead, with a contains check before each add. That spreads the same rule over three places and is quadratic, which hardly matters for a friend list, but it is also the kind of copy that drifts. Keeping it in toList makes the rule "ids from Unity are a set of recipients, in the order first given" hold everywhere at once. The GCM flattening cannot use toList because it reads several arrays inside a JSONObject, so there I use a LinkedHashSet in the same way. I build bsbIdsList from that set only after the loop, so the list handed to sendGCMMessage still keeps reply order.

deleteFacebookRequests becomes nidsList = toList(ids). toList throws JSONException just as new JSONArray(ids) did, and that is already caught and printed inside run, so the error behaviour does not change. The existing count <= 0 check now also covers an array holding only blank ids, and I extend its comment to say so. The comment about parsing on the UI thread stays true, because toList is still called inside run.

For sendGCMMessageToFbFriends I add an early return right after parsing when fbIds is empty. The parsing is still on the calling thread, so an empty list now logs and returns without touching the UI thread, just like malformed JSON does. Inside the lookup callback, the flattened set is checked before sending. If it is empty, the callback logs under "SendGCM" and returns, so sendGCMMessage is not called. That return sits inside the try of a void onCompleted, so nothing else needs restructuring. The per-id "Id : " log now fires only when set.add reports a new id, so the log matches what is actually sent.

sendHikeMessage gets the matching early return after its parse block, with its own log line. I also extend its doc comment. It currently says run passes every captured argument through unchanged, which is still true of run, but the ids it captures are now the cleaned-up list, and a reader should know that an empty list sends nothing.

Several comments go false and have to change. The GCM comment that says a duplicate appears twice now describes the opposite. Its example becomes the overlapping reply above, giving b1, b2, b3. The toList doc comment gains the dedup and blank rules. Its existing example [123,"a"] still gives "123" and "a", and I add ["a","",123,"a"], which now gives "a" and "123". The sendGCMMessageToFbFriends doc gets a sentence saying each Facebook id is looked up once, each BSB id is messaged once, and an empty set sends nothing.

Nothing changes for well-formed, duplicate-free input. The existing callers pass lists like ["fb1","fb2","fb9"], ["h1","h3"], "[]" and ["r1"]. The first three keep their elements and order, "[]" for delete still returns before deleteFBRequest, and ["r1"] still deletes r1. sendFacebookRequest takes its ids as an unparsed string assigned to "to", so it is outside this rule and I leave it alone. getString's coercion of numbers is untouched, so [123] still gives "123".

One edge I thought about is a JSON null element. getString coerces it to some text rather than to an empty string, so the blank check does not drop it. That is the same as today and not something I want to guess about here. Another is an id made only of whitespace, such as "  ", which is now dropped. No real Facebook, BSB, Hike or request id should look like that.

Tests should pin down the visible differences. For GCM, a backend reply with a BSB id shared by two Facebook ids should lead to one sendGCMMessage call whose list holds that id once, in first-seen order. A lookup reply with all arrays empty should lead to no sendGCMMessage call. A call with "[]" or [""] should make no lookup at all. For Hike, ["h1","h1"," "] should reach sendHikeMessage as just h1, and "[]" should not reach it. For delete, ["r1","r1"] should produce a single-element list, and [""] should behave like "[]".

The imports need LinkedHashSet and Set from java.util, placed in the existing alphabetical run. No other imports are touched.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -252,7 +254,9 @@
 
 	/**
 	 * Sends message (a JSON object) by GCM to the devices of the BSB users linked to the Facebook
-	 * ids (a JSON array), which it gets from the backend first.
+	 * ids (a JSON array), which it gets from the backend first. Each Facebook id is looked up once
+	 * and each BSB id receives the message once, however often it is listed. With no usable
+	 * Facebook id, or no BSB id behind them, nothing is looked up or sent.
 	 */
 	public static void sendGCMMessageToFbFriends(String fbIdsJson, String messageJson) {
 		final List<String> fbIds;
@@ -266,6 +270,13 @@
 			Log.d(TAG, "sendGCMMessageToFbFriends() : " + e.getMessage());
 			return;
 		}
+		// toList has already dropped repeated and blank ids, so an array such as "[]" or [""]
+		// leaves nothing to look up. Asking the backend about no ids and then sending to no
+		// devices would only make two pointless requests.
+		if (fbIds.isEmpty()) {
+			Log.d(TAG, "sendGCMMessageToFbFriends() : no Facebook ids to send to");
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -277,21 +288,36 @@
 						if (response.getStatus() == MobiusResponse.ResponseStatus.SUCCESS) {
 							try {
 								Log.d("Mobius", "Response : " + response.getData().toString());
-								List<String> bsbIdsList = new ArrayList<String>();
 								// The reply maps each Facebook id to an array of BSB ids. The
-								// arrays are flattened into one list:
-								// {"data":{"f1":["b1","b2"],"f2":["b3"]}} gives b1, b2, b3. A BSB
-								// id listed under two Facebook ids appears twice.
+								// arrays are flattened into one list in reply order, keeping the
+								// first occurrence of each id:
+								// {"data":{"f1":["b1","b2"],"f2":["b2","b3"]}} gives b1, b2, b3.
+								// A BSB id shared by two Facebook ids, such as one person linked
+								// twice, would otherwise get the same message twice. Blank ids
+								// name no device and are left out.
+								Set<String> bsbIds = new LinkedHashSet<String>();
 								JSONObject dataObj = response.getData().getJSONObject("data");
 								Iterator<String> iterator = dataObj.keys();
 								while (iterator.hasNext()) {
 									String fbId = iterator.next();
 									JSONArray jsonArr = dataObj.getJSONArray(fbId);
 									for (int i = 0; i < jsonArr.length(); i++) {
-										bsbIdsList.add(jsonArr.getString(i));
-										Log.d("SendGCM", "Id : " + jsonArr.getString(i));
+										String bsbId = jsonArr.getString(i);
+										if (bsbId.trim().length() == 0) {
+											continue;
+										}
+										if (bsbIds.add(bsbId)) {
+											Log.d("SendGCM", "Id : " + bsbId);
+										}
 									}
 								}
+								// No linked device means there is nobody to send to, so no
+								// empty GCM request is made.
+								if (bsbIds.isEmpty()) {
+									Log.d("SendGCM", "No BSB ids linked to the Facebook ids, nothing sent");
+									return;
+								}
+								List<String> bsbIdsList = new ArrayList<String>(bsbIds);
 								// The send result is only logged and is not forwarded to Unity.
 								MobiusWrapper.mobius.sendGCMMessage(bsbIdsList, message, new MobiusResponseCallback() {
 									@Override
@@ -333,15 +359,14 @@
 			public void run() {
 				try {
 					// The ids are parsed here on the UI thread, unlike sendGCMMessageToFbFriends,
-					// so bad JSON is printed and skipped after the hop.
-					List<String> nidsList = new ArrayList<String>();
-					JSONArray arr = new JSONArray(ids);
-					for (int i = 0; i < arr.length(); i++) {
-						nidsList.add(arr.getString(i));
-					}
+					// so bad JSON is printed and skipped after the hop. toList keeps each request
+					// id once, so ["r1","r1"] asks to delete r1 a single time instead of deleting
+					// it and then asking again for a request that is gone, and blank ids are
+					// dropped.
+					List<String> nidsList = toList(ids);
 					int count = nidsList.size();
-					// An empty array such as "[]" gives count 0 and returns, so no delete request
-					// is made.
+					// An empty array such as "[]", or one holding only blank ids, gives count 0
+					// and returns, so no delete request is made.
 					if (count <= 0) {
 						return;
 					}
@@ -398,8 +423,9 @@
 
 	/**
 	 * hikeIdsJson is a JSON array of ids, messageJson a JSON object whose values are sent as text.
-	 * Captures every argument of one Hike message; run passes them through unchanged and in this
-	 * order.
+	 * Repeated and blank ids are dropped, so each user is messaged once, and a list with no id
+	 * left sends nothing. Captures every argument of one Hike message; run passes them through
+	 * unchanged and in this order.
 	 */
 	public static void sendHikeMessage(String hikeIdsJson, String messageJson, final String title,
 			final String description, final String notificationText, final String base64Image,
@@ -415,6 +441,12 @@
 			Log.d(TAG, "sendHikeMessage() : " + e.getMessage());
 			return;
 		}
+		// As with the GCM send, repeated Hike ids are already merged and blank ones dropped, so
+		// each user gets the message once. With no id left there is nobody to message.
+		if (hikeIds.isEmpty()) {
+			Log.d(TAG, "sendHikeMessage() : no Hike ids to send to");
+			return;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -478,17 +510,24 @@
 	}
 
 	/**
-	 * Turns a JSON array into strings in array order. getString coerces non-string elements, so
-	 * [123,"a"] gives "123" and "a". An empty array gives an empty list, and malformed text throws
-	 * JSONException.
+	 * Turns a JSON array of ids into strings in array order, keeping only the first occurrence of
+	 * each id and leaving out ids that are empty or only whitespace. getString coerces non-string
+	 * elements, so [123,"a"] gives "123" and "a", and ["a","",123,"a"] gives "a" and "123". Ids are
+	 * compared as given, so "a" and " a" stay distinct. An empty array gives an empty list, and
+	 * malformed text throws JSONException.
 	 */
 	private static List<String> toList(String jsonArray) throws JSONException {
-		List<String> list = new ArrayList<String>();
+		// Every caller passes recipient or request ids, where a repeat means the same person or
+		// request is targeted again and a blank id targets nobody.
+		Set<String> ids = new LinkedHashSet<String>();
 		JSONArray arr = new JSONArray(jsonArray);
 		for (int i = 0; i < arr.length(); i++) {
-			list.add(arr.getString(i));
+			String id = arr.getString(i);
+			if (id.trim().length() > 0) {
+				ids.add(id);
+			}
 		}
-		return list;
+		return new ArrayList<String>(ids);
 	}
 
 	/**
